The Android build step says very little about what it is doing or why it failed. When the prerequisite check fails, it reports "aapt or framework-res.apk is missing" without saying which one. It never says which AARs it unpacked, reused from a previous run, or skipped as duplicates. It silently drops a library whose resources are merged but whose manifest has no package. When aapt fails, only "aapt failed" is printed, with no exit status and no command to rerun. The build output should make each of these clear so broken resource builds can be diagnosed without reading the code. Existing messages should stay as they are.

This step is the only place where AARs, library resources and aapt come together for the build, and it runs inside a Maven phase whose console output is all anyone has when something goes wrong. At the moment it prints almost nothing. The prerequisite check evaluates `!new File(FRAMEWORK).isFile() || !onPath("aapt")` and prints a single combined message, so a user who already has aapt installed but is missing the framework package (or the reverse) is simply told to reinstall both. Because of the short-circuit, onPath is not even consulted when the framework file is absent.

I want the check to evaluate both conditions into local booleans and then print a specific line for each one that fails. For aapt, that line includes the PATH value that onPath searched, read the same way with `getOrDefault("PATH", "")`, since a PATH problem is the usual cause when the package is in fact installed. The original combined message and its install hint stay exactly as they are, and the exit status stays 1. Evaluating onPath unconditionally has no side effects, so nothing else changes. For example, with the framework APK present and PATH set to "/usr/bin" without aapt, today the output is only the combined line. With the change, it also shows "aapt is not an executable file in any PATH directory: /usr/bin".

The unpack loop is the next blind spot. A test-scope AAR whose file name matches a main AAR is skipped with a bare `continue`. I turn that into a block that says the test AAR was already unpacked for main, then continues, so the skip behaviour is identical. Inside unpack, the early return when the `.unpacked` marker exists is what makes reruns fast, but it also means stale output is reused silently after an AAR is replaced under the same name. So I log both branches there: the reuse case names the output directory, and the fresh case names where the resources go and where the classes are extracted. Logging inside unpack rather than in main keeps the message next to the marker decision it describes. I considered changing unpack to return whether it did work, but that would alter a signature for no real gain.

The most useful warning concerns packages. When a main AAR has a non-empty res directory, its res path is always added to resDirs, but manifestPackage can return null if the manifest is absent or has no `package="..."` attribute. In that case its resources are merged while no R class is generated for its package, which typically surfaces much later as a confusing compile error. I add a warning on stderr in exactly that case, naming the AAR and the manifest path that was read. The condition sits beside the existing `pkg != null && !packages.contains(pkg)` test, and the duplicate-package case is deliberately not warned about because it is expected and harmless. As an example, take a main AAR "ui-1.0.aar" with res/values and a manifest lacking a package attribute. Today it contributes `-S target/aar/ui-1.0/res` and nothing else. With the change, the build also prints a warning that no R class is generated for it.

Before aapt starts, I print a summary with the number of library res directories and the packages list. I also print the full command joined with spaces, so it can be copied and rerun by hand. These lines go above the existing inheritIO comment, so that comment stays attached to the ProcessBuilder line it explains. After the process ends, I keep the exit status in a local. On failure, the existing "aapt failed" line is still printed first, followed by the status and the command. The exit with status 1 happens before the test config is written, as the existing comment promises.

Edge cases: a scope with no AAR directory still hits the `aars == null` continue without logging, which is fine, since the summary line will show zero res dirs. Joining the command with spaces is for display only. It is not shell-quoted, so paths containing spaces would need quoting if pasted, but the actual ProcessBuilder argument list is unchanged. All new informational lines go to stdout with a fixed prefix, and the warnings and failure details go to stderr, matching the existing split where errors use System.err.

Nothing observable changes apart from the extra output. The -S order, the --extra-packages string, the files written and the exit codes are all untouched. A test could run main against a temporary target containing one main AAR with res but no package. It should assert that stderr contains the warning with that AAR's name and that resDirs still produces the `-S` entry. It could also check that a second run prints the reuse message instead of the unpack message.

@@ -28,7 +28,11 @@
         // directory; both must be given.
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         // Exits with status 1 before anything is written under target.
-        if (!new File(FRAMEWORK).isFile() || !onPath("aapt")) {
+        boolean hasFramework = new File(FRAMEWORK).isFile(), hasAapt = onPath("aapt");
+        if (!hasFramework || !hasAapt) {
+            if (!hasAapt) System.err.println("aapt is not an executable file in any PATH directory: "
+                    + System.getenv().getOrDefault("PATH", ""));
+            if (!hasFramework) System.err.println(FRAMEWORK + " is missing or not a regular file");
             System.err.println("aapt or " + FRAMEWORK + " is missing: run `" + INSTALL + "`");
             System.exit(1);
         }
@@ -46,7 +50,10 @@
             // run.
             Arrays.sort(aars);
             for (File aar : aars) {
-                if (scope.equals("test") && mainNames.contains(aar.getName())) continue;
+                if (scope.equals("test") && mainNames.contains(aar.getName())) {
+                    System.out.println("[android-build] test AAR " + aar.getName() + " already unpacked for main, skipped");
+                    continue;
+                }
                 if (scope.equals("main")) mainNames.add(aar.getName());
                 // Every ".aar" in the name is replaced, so "foo-1.0.aar" unpacks to
                 // target/aar/foo-1.0.
@@ -60,6 +67,10 @@
                     if (kids != null && kids.length > 0) {
                         resDirs.add(res.getPath());
                         String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
+                        // Its res is still merged, but aapt gets no package to write an R class for.
+                        if (pkg == null)
+                            System.err.println("[android-build] warning: " + aar.getName() + " has resources but no package=\"...\" in "
+                                    + out.resolve("AndroidManifest.xml") + ", so no R class is generated for it");
                         // Duplicate packages are dropped while the first-seen order is kept.
                         if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
                     }
@@ -82,10 +93,18 @@
         // class for each of them.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         cmd.addAll(Arrays.asList("-J", gen.toString(), "-F", apk.toString()));
+        System.out.println("[android-build] " + resDirs.size() + " library res dir(s), extra packages " + packages);
+        // Printed space-joined so the call can be rerun by hand; paths are not shell-quoted.
+        System.out.println("[android-build] running: " + String.join(" ", cmd));
         // inheritIO sends aapt's output and errors straight to the build's console.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A failed aapt stops the build before the test config is written.
-        if (p.waitFor() != 0) { System.err.println("aapt failed"); System.exit(1); }
+        int status = p.waitFor();
+        if (status != 0) {
+            System.err.println("aapt failed");
+            System.err.println("aapt exited with status " + status + "; command: " + String.join(" ", cmd));
+            System.exit(1);
+        }
 
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
@@ -113,7 +132,11 @@
         // The marker is written only after every extraction has finished, so an interrupted unpack
         // is redone on the next run.
         Path done = out.resolve(".unpacked");
-        if (Files.exists(done)) return;
+        if (Files.exists(done)) {
+            System.out.println("[android-build] " + aar.getName() + " already unpacked in " + out + ", reusing it");
+            return;
+        }
+        System.out.println("[android-build] unpacking " + aar.getName() + " into " + out + ", classes into " + classesDir);
         unzip(new FileInputStream(aar), out, null);
         File jar = out.resolve("classes.jar").toFile();
         // META-INF entries of the library jars are not copied into the classes directory.
